The hotels module always contributes its home screen item, its tutorial step and the handlers for its older list and detail URIs. An application that includes the module has no say in this: it takes all three or does without the module.

Let the application choose, when it sets up the module, to leave out any combination of these three. A part left out should simply contribute nothing, and the remaining URI handlers should keep their order. An application that makes no choice must get exactly what it gets today, with its existing set-up code unchanged.

HotelsAppModuleFacade is where the hotels module tells the core what it brings along. Three of its methods matter here: createUriHandlers, createPlugableHomeItems and createTutorialStepPlugableComponents. Each of them is unconditional today. The home method returns a list around a new HotelsPlugableHomeItem, the tutorial method goes straight to constructing its hotel step, and the URI method adds its handlers one after another with nothing to decide between them.

The class declares no constructor and no state between its declaration and getPrefix, so there is nowhere to express a preference. An application that wants hotel search but a home screen of its own, or one that never published the older URIs, can only subclass the facade and override whole methods. For the URI handlers that means repeating the list of newer handlers in the subclass, which then drifts as soon as a handler is added here.

The three parts I want to make optional are the ones that only add an entry point or an introduction to the module. The header comment also mentions the experiment list and the debug screen, and I leave those alone. They describe or support the module itself and don't put something in front of the user, so switching them off is a different question.

For the shape of the option, I considered boolean constructor parameters first. Three booleans in a row are easy to swap at the call site without the compiler noticing, and a fourth optional part would change the signature again. Setters are worse, because the core could ask for the home items before or after a setter runs and get different answers. A small enum with one constant per optional part, passed as a set to the constructor, reads clearly and fixes the choice before any create method can be called by the core.

I want the set to name what is left out, not what is kept. With that direction the empty set means the full module, which is the present behaviour, and a constant added later stays present for everyone who hasn't asked to drop it. Naming the kept parts would silently remove any new part from applications that wrote their list earlier.

AndroidApplication registers the module with new HotelsAppModuleFacade(), so the constructor without arguments has to exist explicitly once I declare another one; Java stops supplying the implicit one at that point. It delegates with an empty set, so that line compiles as it stands and the object it creates contributes all three parts.

The set should be copied, since a caller might keep and alter its own instance after construction. The obvious EnumSet.copyOf has a trap: handed a collection that is not an EnumSet and is empty, it throws IllegalArgumentException because it cannot work out the element type. An application that builds a HashSet from its own settings and ends up with nothing in it would hit exactly that. Starting the field as EnumSet.noneOf(OptionalPart.class) and calling addAll avoids it, and an empty HashSet then behaves like no choice at all.

In createUriHandlers the two older handlers, HotelOldListUriHandler and DetailHotelOldUriHandler, are the first two additions, so one condition around both is enough and nothing has to be reordered. I treat them as a single option because they serve one older generation of URIs; dropping the list and keeping the detail is not a choice I see a use for. Order may well matter if the core takes the first handler that matches, so the newer ones stay in their present sequence after the condition.

Two inputs show the difference. With new HotelsAppModuleFacade(), createUriHandlers gives five handlers both under the present lines and under the new ones, beginning with HotelOldListUriHandler. With a set holding only OLD_URI_HANDLERS, which cannot be expressed today, the new lines give three: DetailsHotelUriHandler, HotelListUriHandler and HotelSearchUriHandler. The home item and the tutorial step are still there in that second case, because each method looks only at its own constant.

For an omitted home item or tutorial step I return an empty list and not null. Both methods already promise a List, and a loop over an empty one does nothing, whereas null would push a check onto the core. The core probably just gathers the lists of all modules, but whether a tutorial or home screen with no entries at all looks sensible still has to be checked for an application whose only module is this one. The lists remain fresh and mutable on every call, so the header's remark about new objects stays true.

One initialization point deserves a thought. The field is filled after the superclass constructor has run, so if that constructor called one of the create methods, the field would still be null there. That is probably not the case, since a facade that builds repositories from a helper passed in later has no reason to do so, but it is worth a look in AppModuleFacade. Passing null as the set fails at once in the constructor, which I find acceptable, because the constructor without arguments already covers the case of having nothing to omit.

Tests should pin down the default first: five URI handlers in their present order, one home item and one tutorial step. Then each constant alone should empty or shorten only its own list, and all three together should leave the three newer handlers and two empty lists. An empty HashSet should act like the default, and changing the caller's set after construction should alter nothing. The header comment needs a sentence on the optional parts, and the comment on handler order has to say that the older ones may be absent.

@@ -3,7 +3,9 @@
  * and builds the API implementation, a repository for HotelSearch, URI handlers, the home screen
  * item, the tutorial step and the experiment list. It also opens the debug screen. Each create
  * method builds new objects on every call, and getAppModule points back at the HotelsAppModule
- * singleton.
+ * singleton. The home screen item, the tutorial step and the older URI handlers are optional: the
+ * application can name any of them at construction to leave them out. By default all of them are
+ * present.
  */
 package com.ixnerex.hotels.application;
 
@@ -33,10 +35,48 @@
 import com.jdroid.java.collections.Lists;
 import com.jdroid.java.collections.Maps;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelsAppModuleFacade extends AppModuleFacade {
+
+	/**
+	 * The parts of the module that an application can leave out.
+	 */
+	public enum OptionalPart {
+
+		/** The hotels item of the home screen. */
+		HOME_ITEM,
+
+		/** The hotels step of the tutorial. */
+		TUTORIAL_STEP,
+
+		/** The handlers of the older hotel list and hotel detail URIs. */
+		OLD_URI_HANDLERS
+	}
+
+	// Filled with addAll, because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+	private final Set<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
+
+	/**
+	 * Creates the facade with every optional part present.
+	 */
+	public HotelsAppModuleFacade() {
+		this(EnumSet.noneOf(OptionalPart.class));
+	}
+
+	/**
+	 * Creates the facade without the given parts. An omitted part contributes nothing to the lists
+	 * that the create methods return.
+	 *
+	 * @param omittedParts the parts to leave out, possibly none. The set is copied, so changing it
+	 *            afterwards has no effect on this facade.
+	 */
+	public HotelsAppModuleFacade(Set<OptionalPart> omittedParts) {
+		this.omittedParts.addAll(omittedParts);
+	}
 
 	@Override
 	public String getPrefix() {
@@ -74,11 +114,13 @@
 
 	@Override
 	public List<UriHandler> createUriHandlers() {
-		// The list keeps the insertion order shown, with the older list and detail handlers ahead
-		// of the newer detail, list and search handlers.
+		// The list keeps the insertion order shown. Unless they are omitted, the older list and
+		// detail handlers come ahead of the newer detail, list and search handlers.
 		List<UriHandler> uriHandlers = Lists.newArrayList();
-		uriHandlers.add(new HotelOldListUriHandler());
-		uriHandlers.add(new DetailHotelOldUriHandler());
+		if (!omittedParts.contains(OptionalPart.OLD_URI_HANDLERS)) {
+			uriHandlers.add(new HotelOldListUriHandler());
+			uriHandlers.add(new DetailHotelOldUriHandler());
+		}
 		uriHandlers.add(new DetailsHotelUriHandler());
 		uriHandlers.add(new HotelListUriHandler());
 		uriHandlers.add(new HotelSearchUriHandler());
@@ -87,11 +129,19 @@
 
 	@Override
 	public List<AbstractPlugableHomeItem> createPlugableHomeItems() {
-		return Lists.<AbstractPlugableHomeItem> newArrayList(new HotelsPlugableHomeItem());
+		List<AbstractPlugableHomeItem> homeItems = Lists.newArrayList();
+		if (!omittedParts.contains(OptionalPart.HOME_ITEM)) {
+			homeItems.add(new HotelsPlugableHomeItem());
+		}
+		return homeItems;
 	}
 
 	@Override
 	public List<TutorialStepPlugableComponent> createTutorialStepPlugableComponents() {
+        if (omittedParts.contains(OptionalPart.TUTORIAL_STEP)) {
+            return Lists.newArrayList();
+        }
+
         // Tutorial step for the HOTEL product at the first tutorial version, using the find-hotels
         // text, the wizard drawable and the light and dark green colors.
         TutorialStepPlugableComponent hotelStep = new TutorialStepPlugableComponent(ProductType.HOTEL, "hotels",
